When the adapter is on but opening the RFCOMM listening socket keeps failing, the listener thread retries every few seconds for as long as the task is not aborted. It never ends on its own. The receiver is never released and the connector's connection is never cleared. Callers need a way to give the listener a limit on how many failures in a row it tolerates, after which it should stop the same way it does on abort. Listeners created the existing way must keep retrying without limit, exactly as they do now.

Right now `run` loops while the task is not aborted. If the adapter is off, it waits on the state receiver's monitor. Otherwise it calls `listenUsingRfcommWithServiceRecord`. When that call throws with the adapter still enabled, the catch prints the stack trace, waits up to 3000 ms on the receiver, returns if aborted, and continues. Nothing counts these failures. A persistent fault, such as the service record being refused every time, therefore keeps the thread alive indefinitely. While listens keep failing, the `finally` that calls `releaseReceiver` and `clearConnection` only runs once something else aborts the task.

What I want is an optional cap on consecutive listen failures while the adapter is on. I add a public final `maxListenFailures` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no limit". Every current caller therefore keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The counting lives in `run` as a local `listenFailures` declared just before the while loop. I prefer a local over a field because the count belongs to this one run of the thread and nothing outside needs it. In the catch, inside the `isEnabled()` branch and after the stack trace, the counter increments. If a limit is set and the counter has reached it, the thread logs a warning through `Logger2` and returns. That return happens before the 3000 ms wait, so giving up does not cost a pointless pause. Returning goes through the existing `finally`, so the receiver is released and the connection cleared just as on abort, and the "stop listener bluetooth" warning still appears.

I considered also counting `accept` failures, but I don't. Those already happen after a successful listen and loop straight back to listening. They also typically come from the server socket being closed, which is the abort path. Failures while the adapter is off aren't counted either. They skip the `isEnabled()` branch and fall through to the wait at the top of the loop, and treating a disabled adapter as an error would make the limit trip whenever the user turns Bluetooth off.

The counter has to reset in two places for "in a row" to mean what it says. A successful `setServerSocket` resets it to 0, so an occasional failure between long periods of working listens never accumulates toward the limit. It also resets when the loop had to go through the adapter-off branch and got past the wait without aborting. The adapter has been cycled at that point, so earlier failures say little about the new state. I put that reset at the end of the `if (!isEnabled())` block, after the synchronized section, where control only arrives if the abort check inside did not return.

Two examples. With the two-argument constructor, `maxListenFailures` is 0. Five failed listens in a row with the adapter on give five stack traces and five waits of up to 3000 ms each, and the thread keeps going, which is identical to now. With a limit of 3, the first two failures each print and wait. The third prints, the counter reaches 3, 3 >= 3 holds, and the thread logs "listener bluetooth gave up after 3 failures" and returns without the third wait. If a listen had succeeded after the second failure, the counter would be back at 0 and three more failures would be needed.

The comment in the catch says that with the adapter on the loop always pauses before retrying. That becomes incomplete, so I extend it to mention giving up once the limit is reached. I also add a sentence to the header comment that the thread can end this way and exits through the same release path.

A test should pin down a few things. A listener built with the old constructor never gives up on repeated listen failures. A limit of N ends the thread after exactly N consecutive enabled-adapter failures, with the receiver released and the connection cleared. A successful listen between failures resets the count. Failures while the adapter reports disabled don't count. Constructing with a negative limit throws.

@@ -3,7 +3,8 @@
  * listening socket, accepts a single client, and passes it to the connector's callback as a
  * session, then ends. Every blocking step is followed by an abort check, and the task's state
  * receiver is the monitor the waits block on. Whatever way the thread exits, it releases the
- * receiver and clears the connector's connection.
+ * receiver and clears the connector's connection. A listener can also be given a limit on listen
+ * failures in a row while the adapter is on; once it is reached the thread ends the same way.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
 	public final ConnectionTask task;
 	public final BlutoothConnector connector;
 
+	/** 連續建立監聽失敗的上限，0 表示不限次數 */
+	public final int maxListenFailures;
+
 	public BluetoothListenerThread(ConnectionTask connectionTask, BlutoothConnector connector)
 	{
+		this(connectionTask, connector, 0);
+	}
+
+	/**
+	 * @param maxListenFailures failures in a row, with the adapter on, after which the thread
+	 *            gives up; 0 keeps retrying until the task is aborted
+	 */
+	public BluetoothListenerThread(ConnectionTask connectionTask, BlutoothConnector connector, int maxListenFailures)
+	{
+		if (maxListenFailures < 0) throw new IllegalArgumentException("maxListenFailures < 0");
 		task = connectionTask;
 		this.connector = connector;
+		this.maxListenFailures = maxListenFailures;
 	}
 
 	@Override
@@ -35,6 +50,7 @@
 	{
 		try
 		{
+			int listenFailures = 0;
 			while (!ConnectionTask.isAborted(task))
 			{
 				if (!BlutoothConnector.getAdapter(task.outer).isEnabled())
@@ -49,20 +65,31 @@
 						}
 						if (ConnectionTask.isAborted(task)) return;
 					}
+					// The adapter was off, so earlier failures no longer count.
+					listenFailures = 0;
 				}
 				BluetoothSocket socket;
 				try
 				{
 					Logger2.logWarning("listener bluetooth");
 					ConnectionTask.setServerSocket(task, BlutoothConnector.getAdapter(task.outer).listenUsingRfcommWithServiceRecord("vehicle.link", ConnectionWorker.serviceUuid));
+					listenFailures = 0;
 				}
 				catch (Exception e)
 				{
 					// A failure while the adapter is off loops straight back to the wait above.
-					// With the adapter on, the loop pauses up to 3 seconds before trying again.
+					// With the adapter on, the loop pauses up to 3 seconds before trying again,
+					// unless maxListenFailures failures in a row have been reached, in which case
+					// the thread gives up.
 					if (BlutoothConnector.getAdapter(task.outer).isEnabled())
 					{
 						e.printStackTrace();
+						listenFailures++;
+						if (maxListenFailures > 0 && listenFailures >= maxListenFailures)
+						{
+							Logger2.logWarning("listener bluetooth gave up after " + listenFailures + " failures");
+							return;
+						}
 						synchronized (ConnectionTask.getStateReceiver(task))
 						{
 							ConnectionTask.getStateReceiver(task).wait(3000);
